When a page of albums fails to load in the album picker, the user gets at most a brief message. A failed first load shows no error state, a failed later page is not remembered, and an answer with no page data always brings up the full network error placeholder. Failures should be recoverable. With nothing loaded yet, show the placeholder and let a tap on it retry. Once a load has succeeded, keep the list, show a message, and have the next load-more gesture ask for the failed page again. Overlapping loads must not mix, and answers overtaken by a newer load or by closing the picker should be ignored, message included.

The picker has two outcomes for an album request today. If the response is ok, the page data goes to `showAlbums`. If it is not, `ToastUtil.show` prints the server message and nothing else happens. The list helper hears nothing about the failure, the refresh layout is not told that the gesture is over, and nobody records which page was asked for. That last gap matters most, because a retry needs the page number.

The second weakness is that the response handler does not know what it is answering. `onAlbumsLoaded` receives only a `BaseResp`, and `showAlbums` receives only the page data, so any answer is passed to the helper as if it were the one expected. If the user pulls to refresh while the first load is still running, two answers for page 1 can arrive and both are fed in. Depending on how the helper counts pages, that probably means duplicated rows or a wrong page number afterwards.

The third is the null body. `showAlbums` calls `setEmptyStateImage` with the network error text whichever page was requested. For an empty dialog that is right. For page 2, with 20 albums already on screen, it asks for a full error state over a list that is still perfectly usable.

The common cause is that a request has no identity once it has been sent. So I give each one a small object, `AlbumPageCall`, that holds its page number and handles its own response. The dialog keeps the newest one in `pendingCall`. When an answer arrives, the call compares itself with `pendingCall` and does nothing if it has been replaced. This needs no sequence counter, and the page number is at hand exactly where success and failure are told apart.

I considered reading the page number from the helper when the response arrives. The helper's number may already have moved by then, which is the very confusion I want to remove. I also considered a lambda capturing the page, but `send` currently takes a method reference to a method with a `BaseResp` parameter, and `call::onAlbumsLoaded` keeps that same shape, so the way the callback is resolved does not change.

For later pages, `failedPage` remembers what went wrong, and `onLoadMore` requests that page directly through `loadAlbums` instead of calling `postLoadMore`. I do this because I should not guess whether the helper advances its page when a load is requested or when data is delivered. If it advances on request, another `postLoadMore` would skip the failed page. If it advances on delivery, it would ask for the same page anyway. Requesting the recorded page gives the right result in both cases.

Take page 3 failing with a server message. Under the present lines the toast appears, and the next load-more gesture goes to `postLoadMore`, which asks for page 3 or page 4 depending on the helper's bookkeeping. Under the new lines the toast still appears, `failedPage` becomes 3, the footer is closed with `finishLoadMore(false)`, and the next load-more gesture sends `pageNo` 3. When that answer arrives, its records go to `setPageData` as usual.

Now take page 2 answering ok with a null body after page 1 has loaded. Today the network error placeholder is requested. With the change, `albumsShown` is true, so the placeholder is left alone, the same network error text appears as a toast, and page 2 is the one retried. If instead page 1 has a null body on a fresh dialog, the placeholder appears as it does now, with no extra toast repeating its words.

A failed first load with a server message keeps its toast and gains the placeholder. To make that state recoverable without a pull gesture, a tap in the list area retries. I attach an item touch listener to the `RecyclerView` because I do not have to know how the placeholder is built. The gesture detector sees every event but claims a single tap only while the first load is in the failed state, so taps on albums pass through untouched. This relies on the placeholder being drawn inside the list, which is probably so since the helper is built around the adapter, but it should be checked on a device.

The placeholder has a second edge. After an error, a retry may succeed with no albums at all, and the error picture and text could then still be set on the helper. So I move the no-album image and text into `setNoAlbumPlaceholder` and apply it again before the first successful page is delivered. Once a load has succeeded, the error placeholder is never requested again for those views, so there is nothing to restore later.

Load-more needs rules for two odd moments. If a call is still pending, the gesture just closes the footer; otherwise a page 2 request could replace the running page 1 request and its answer would be dropped. If the failed page is page 1, which happens when a refresh fails over an existing list, the gesture closes the footer and goes through `postRefresh`, so the helper treats the answer as a fresh start rather than an appended page. A refresh always replaces whatever is pending, so a call that never answers cannot block the list for good.

Closing matters too, because a failure now touches the helper where previously it only raised a toast. `onDestroy` releases the helper, so I clear `pendingCall` first; a late answer then finds itself replaced and stops. The visible consequence is that a failure message arriving after the picker is destroyed no longer appears, which I think is right, since it concerns a list the user has left. In `loadAlbums` the new call is stored before it is sent, so even an immediate callback would recognise itself as current.

The contract with the rest of the program stays put. The publish screen creates the dialog with `newInstance`, shows it and then sets its listener, and none of those are affected. The endpoint parameters stay the same, the loading indicator still depends on the page being 1, and `setPageData` still gets 1 and the records.

Tests should pin down the sequences rather than single calls. Fail page 3 and check that the next load-more requests 3, and that a refresh in between clears that memory. Issue two loads and answer them in reverse order, expecting only the newer to reach the helper and the older to raise no toast. Fail page 1 on a fresh dialog and expect the placeholder and a working tap, then fail it after a success and expect no placeholder. Finally, a load-more during a pending first load should send nothing, and an answer after `onDestroy` should touch neither the helper nor the toast.

@@ -2,15 +2,19 @@
  * Bottom-anchored dialog that pages through albums from the server and lets the user pick one.
  * CommonListAdapterTool drives the paging: initViews asks it for a first refresh, and
  * pull-to-refresh and load-more gestures go to it too. As the registered page listener, onPageLoad
- * sends the HTTP request, and the response is fed back into the tool through showAlbums. Tapping
+ * sends the HTTP request, and the response to the newest request is fed back into the tool
+ * through showAlbums. A page that fails is remembered and asked for again by the next load-more
+ * gesture, or by a tap on the error placeholder while no load has succeeded yet. Tapping
  * an album hands it to the OnAlbumSelectedListener and closes the dialog. The confirm button
  * closes the dialog and opens the album creation screen.
  */
 package com.belvelio.fendano.podcast.dialog;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +45,15 @@
 public class PodCastSelectAlbumDialog extends DialogFragment implements CommonListAdapterTool.PageLoadListener {
 
 
+    /**
+     * Number of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of failedPage while no page is waiting to be retried.
+     */
+    private static final int NO_PAGE = 0;
+
     private RecyclerView recyclerView;
     private PodCastSelectAlbumAdapter adapter;
     private CommonListAdapterTool<RecordsBean> listHelper;
@@ -56,6 +69,20 @@
      * together.
      */
     private long lastClickTime;
+    /**
+     * The newest request that has not been answered yet, or null. Answers to any other request are
+     * ignored.
+     */
+    private AlbumPageCall pendingCall;
+    /**
+     * Page whose last request failed, or NO_PAGE. Every new request clears it.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * True once a page has been loaded into the current views. From then on a failure leaves the
+     * list as it is.
+     */
+    private boolean albumsShown;
 
     public static PodCastSelectAlbumDialog newInstance() {
         return new PodCastSelectAlbumDialog();
@@ -102,6 +129,7 @@
         recyclerView = rootView.findViewById(R.id.rv_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnItemTouchListener(createRetryTapListener());
         rootView.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         rootView.findViewById(R.id.tv_btn_confirm).setOnClickListener(this::onConfirmClick);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
@@ -110,8 +138,8 @@
         // 列表加载帮助类
         listHelper = new CommonListAdapterTool<>(refreshLayout, adapter, true);
         listHelper.setPageLoadListener(this);
-        listHelper.setPlaceholderImage(R.drawable.watch_icon_album_no_data);
-        listHelper.setEmptyText(StringUtils2.getString(R.string.watch_have_no_album));
+        albumsShown = false;
+        setNoAlbumPlaceholder();
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         // Starts the first load as soon as the views exist, so the list fills without a pull
@@ -122,6 +150,42 @@
             onAlbumSelected(bean);
         });
 
+    }
+
+    private void setNoAlbumPlaceholder() {
+        listHelper.setPlaceholderImage(R.drawable.watch_icon_album_no_data);
+        listHelper.setEmptyText(StringUtils2.getString(R.string.watch_have_no_album));
+    }
+
+    /**
+     * Watches for single taps in the list area. A tap is consumed only when it retries a failed
+     * first load, so taps on albums are not affected.
+     */
+    private RecyclerView.OnItemTouchListener createRetryTapListener() {
+        GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return retryFirstLoad();
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
+    private boolean isFirstLoadFailed() {
+        return failedPage == FIRST_PAGE && !albumsShown;
+    }
+
+    private boolean retryFirstLoad() {
+        if (!isFirstLoadFailed()) {
+            return false;
+        }
+        listHelper.postRefresh();
+        return true;
     }
 
     private void onCloseClick(View view) {
@@ -153,7 +217,21 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        if (listHelper != null) {
+        if (listHelper == null) {
+            return;
+        }
+        if (pendingCall != null) {
+            // Another page is still on its way. Asking for more now would supersede it and leave
+            // a gap in the list.
+            refreshLayout.finishLoadMore();
+        } else if (failedPage == FIRST_PAGE) {
+            // The list has to start over, so this goes through the helper as a refresh.
+            refreshLayout.finishLoadMore();
+            listHelper.postRefresh();
+        } else if (failedPage != NO_PAGE) {
+            // Asks for the failed page itself, whether or not the helper has already counted it.
+            loadAlbums(failedPage);
+        } else {
             listHelper.postLoadMore();
         }
     }
@@ -175,20 +253,14 @@
         HttpRequest request = HttpRequestFactory.create("/podcast/app/aPPListAlbum")
                 .addParam("pageNo", pageNum)
                 .addParam("pageSize", 20)
-                .showLoading(pageNum == 1)
+                .showLoading(pageNum == FIRST_PAGE)
                 .setRequestType(5);
-        HttpClient.getInstance().send(request, this::onAlbumsLoaded);
-    }
-
-    private void onAlbumsLoaded(BaseResp httpResponse) {
-        // On failure only a toast with the server message is shown, and the list helper receives
-        // nothing.
-        if (httpResponse.isOk()) {
-            PodCastAlbumPageData pageData = httpResponse.getData(PodCastAlbumPageData.class);
-            showAlbums(pageData);
-        } else {
-            ToastUtil.show(httpResponse.getMsg());
-        }
+        // The call becomes the current one before it is sent, which supersedes any older call
+        // that is still on its way.
+        AlbumPageCall call = new AlbumPageCall(pageNum);
+        pendingCall = call;
+        failedPage = NO_PAGE;
+        HttpClient.getInstance().send(request, call::onAlbumsLoaded);
     }
 
     // 显示专辑列表
@@ -196,11 +268,30 @@
         if (listHelper == null) {
             return;
         }
-        // A null page body is treated as a network error and shows the network error placeholder
-        // instead of a list.
-        if (pageData != null) {
-            listHelper.setPageData(1, pageData.getRecords());
+        if (!albumsShown) {
+            // An earlier failure may have left the network error placeholder in place, which
+            // would be wrong for a user who simply has no albums.
+            setNoAlbumPlaceholder();
+            albumsShown = true;
+        }
+        listHelper.setPageData(1, pageData.getRecords());
+    }
+
+    /**
+     * Remembers the failed page for a retry and ends the gesture that asked for it. The network
+     * error placeholder is shown only while no load has succeeded yet.
+     */
+    private void onPageFailed(int pageNum) {
+        if (listHelper == null) {
+            return;
+        }
+        failedPage = pageNum;
+        if (pageNum == FIRST_PAGE) {
+            refreshLayout.finishRefresh(false);
         } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (isFirstLoadFailed()) {
             listHelper.setEmptyStateImage(true,
                     StringUtils2.getString(R.string.watch_holder_base_network_err), R.drawable.post_icon_empty_network);
         }
@@ -209,6 +300,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that arrives after this point no longer matches and is ignored.
+        pendingCall = null;
         // The helper is released when the fragment is destroyed, not when the dialog is dismissed.
         if (listHelper != null) {
             listHelper.release();
@@ -216,6 +309,42 @@
     }
 
     /**
+     * One request for a page of albums. It knows its page number, so its answer can be matched to
+     * the request and a failure can be retried.
+     */
+    private class AlbumPageCall {
+        private final int pageNum;
+
+        AlbumPageCall(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        void onAlbumsLoaded(BaseResp httpResponse) {
+            if (pendingCall != this) {
+                // Superseded by a newer request, or the dialog is gone.
+                return;
+            }
+            pendingCall = null;
+            if (!httpResponse.isOk()) {
+                ToastUtil.show(httpResponse.getMsg());
+                onPageFailed(pageNum);
+                return;
+            }
+            PodCastAlbumPageData pageData = httpResponse.getData(PodCastAlbumPageData.class);
+            if (pageData != null) {
+                showAlbums(pageData);
+                return;
+            }
+            // A null page body is treated as a network error. The toast stands in for the
+            // placeholder when there is already a list to keep.
+            if (albumsShown) {
+                ToastUtil.show(StringUtils2.getString(R.string.watch_holder_base_network_err));
+            }
+            onPageFailed(pageNum);
+        }
+    }
+
+    /**
      * Receives the record of the tapped album.
      */
     public interface OnAlbumSelectedListener {
